An application identifier knows its code and allowed length, but nothing here says whether the data behind the code makes sense. A scan with letters in a GTIN or month 13 in an expiration date is still recognised by its first characters, and every caller has to know the rules itself.

Callers should be able to ask whether a value fits an identifier in length and kind of content (digits, date, or GS1 text), with the invalid placeholder accepting nothing. They should also be able to identify a single code-plus-value element only when its value fits. Existing lookups must behave as before.

Each constant carries three facts today: a code, a minimum length and a maximum length. That is enough to cut a field out of a barcode, but not enough to judge it. SSCC and BATCH differ only in their numbers, although one is a string of digits and the other is free text. The enum has no place to record that difference, so no caller can ask about it.

The lookup has the same gap from the other side. By its own description fromBarcode finds the identifier that matches the beginning of the barcode, and it says nothing about the rest. That is right for a parser that walks through a long scan, because the rest may hold several more fields. It is misleading for someone who holds one element and wants to know whether it is a proper one.

Take "17251301" as an example. The code 17 belongs to EXPIRATION_DATE, and the present lookup returns that constant. The value behind it is "251301", six characters long, so even a caller who compares it with getMinLength and getMaxLength finds nothing wrong. Yet its month is 13, and the mistake only surfaces later, probably when something tries to turn the text into a date.

With the new check, EXPIRATION_DATE looks at the same "251301", sees that the length is right and every character is a digit, then reads the month as 13 and refuses. The new element lookup therefore returns null for "17251301". For "17251200" it returns EXPIRATION_DATE, since month 12 is fine and GS1 uses day 00 when no particular day is meant.

A second example shows why length alone does not do for text either. Suppose the element is "10AB12", a group separator, then "21XYZ". Everything behind code 10 is ten characters, well within BATCH's limit of 20. The separator is not a character GS1 allows inside a value, so accepts returns false, and the caller learns that this is two fields and not one.

I put the kind of content on the constants, next to the lengths, because it is the same sort of knowledge. The alternative is a switch inside the check that names the digit-only and date constants. That keeps the declarations shorter, but someone who adds a constant can easily forget the switch, and the rule for one identifier then lives in two places.

Three kinds cover what is declared here. DIGITS serves SSCC, both GTIN constants, the product variant and the two counts. DATE serves the six date constants. TEXT serves the others, and it is the default through the three-argument constructor, so BATCH, SERIAL_NUMBER and the rest of the text constants keep their declarations. I keep the kind private, since callers need the answer and not the classification.

For text I follow the GS1 set of letters, digits and twenty punctuation marks, and not simply any printable character. A space, a hash or an at sign is therefore refused. Letters and digits are compared as plain ASCII ranges, because Character.isDigit and Character.isLetter also say yes to characters from other scripts, which have no business in these fields.

The date check is deliberately modest. It wants a month from 1 to 12 and a day of at most 31, so "250231" still passes. Checking against the real length of the month means deciding which century a two-digit year belongs to, and that decision fits better where the date is actually converted. I say in the comment that only the ranges are checked, so nobody reads more into it.

Check digits stay out as well. SSCC and GTIN both end in one, and verifying it is a different question from whether the value has the right shape. A caller that wants to tell a misread from a malformed field would lose that distinction if both ended in the same false. The comment on accepts states this limit too.

INVALID needs a word of its own. Its range is zero to zero, so a plain length comparison lets it accept an empty value, which is nonsense for a placeholder. I test for the constant explicitly, and accepts is then false for INVALID whatever it is given. For the others an empty value fails on the minimum, so the bare element "37" yields null from the new lookup, because CTI needs at least one character.

The new lookup builds on fromBarcode instead of repeating the search, so the two cannot disagree about which code a text starts with. It takes what follows the code as the value and asks accepts. It cannot prove that a text is GS1 data at all: "9012345" is still INTERNAL_0, since any short text is legitimate there. That ambiguity lies in the format and no content rule removes it.

Existing callers should notice nothing. Gs1Parser calls fromBarcode on the remaining barcode and works with the code and the two lengths, and all of these keep their values and meaning. If fromBarcode itself became strict, it would return null for a scan with further fields behind the first, which breaks exactly that use. So I only let its return comment say that the value is not checked.

Tests should pin the boundaries of each kind: "0112345678901234" gives GTIN, while the same element with a letter O among its digits gives null, as does one digit fewer or more. For dates, months 00 and 13 and day 32 are refused and day 00 is accepted. For text, "10AB-12" gives BATCH and "10AB 12" gives null. One more case should show that fromBarcode still returns EXPIRATION_DATE for "17251301", so the lenient lookup stays lenient.

@@ -16,37 +16,37 @@
     INVALID("", 0, 0),
 
     /** Shipping/SSCC */
-    SSCC("00", 18, 18),
+    SSCC("00", 18, 18, Content.DIGITS),
 
     /** GTIN */
-    GTIN("01", 14, 14),
+    GTIN("01", 14, 14, Content.DIGITS),
 
     /** GTIN Content of CTI */
-    GTIN_CTI("02", 14, 14),
+    GTIN_CTI("02", 14, 14, Content.DIGITS),
 
     /** Batch number or lot number */
     BATCH("10", 1, 20),
 
     /** Production date */
-    PRODUCTION_DATE("11", 6, 6),
+    PRODUCTION_DATE("11", 6, 6, Content.DATE),
 
     /** Due date */
-    DUE_DATE("12", 6, 6),
+    DUE_DATE("12", 6, 6, Content.DATE),
 
     /** Date on which goods were packaged or harvested */
-    PACKAGING_DATE("13", 6, 6),
+    PACKAGING_DATE("13", 6, 6, Content.DATE),
 
     /** Best before date */
-    BEST_BEFORE_DATE("15", 6, 6),
+    BEST_BEFORE_DATE("15", 6, 6, Content.DATE),
 
     /** Sell-by date */
-    SELL_BY_DATE("16", 6, 6),
+    SELL_BY_DATE("16", 6, 6, Content.DATE),
 
     /** Expiration date */
-    EXPIRATION_DATE("17", 6, 6),
+    EXPIRATION_DATE("17", 6, 6, Content.DATE),
 
     /** Internal product variant */
-    INTERNAL_PRODUCT_VARIANT("20", 2, 2),
+    INTERNAL_PRODUCT_VARIANT("20", 2, 2, Content.DIGITS),
 
     /** Serial number */
     SERIAL_NUMBER("21", 1, 20),
@@ -70,10 +70,10 @@
     SECONDARY_SERIAL_NUMBER("250", 1, 30),
 
     /** Variable count */
-    VAR_COUNT("30", 1, 8),
+    VAR_COUNT("30", 1, 8, Content.DIGITS),
 
     /** Count of trade items */
-    CTI("37", 1, 8),
+    CTI("37", 1, 8, Content.DIGITS),
 
     /** Internal 0 */
     INTERNAL_0("90", 1, 30),
@@ -113,11 +113,17 @@
     private final String code;
     private final int minLength;
     private final int maxLength;
+    private final Content content;
 
     ApplicationIdentifier(String code, int minLength, int maxLength) {
+        this(code, minLength, maxLength, Content.TEXT);
+    }
+
+    ApplicationIdentifier(String code, int minLength, int maxLength, Content content) {
         this.code = code;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.content = content;
     }
 
     /**
@@ -139,6 +145,24 @@
      */
     public final int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Tells whether the value can stand behind this application identifier: its length lies
+     * within the allowed range and its characters fit the kind of content. Check digits are not
+     * verified.
+     *
+     * @param value The value without the application identifier code.
+     * @return True if the value fits, always false for INVALID.
+     */
+    public final boolean accepts(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        if (this == INVALID || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+
+        return content.matches(value);
     }
 
     /**
@@ -165,7 +189,8 @@
          * Finds the ApplicationIdentifier that matches the beginning of the provided barcode.
          *
          * @param barcode The barcode to analyze.
-         * @return The matching ApplicationIdentifier or null if none found.
+         * @return The matching ApplicationIdentifier or null if none found; the value behind the
+         * code is not checked.
          */
         public final ApplicationIdentifier fromBarcode(String barcode) {
             Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -180,5 +205,59 @@
 
             return null;
         }
+
+        /**
+         * Finds the ApplicationIdentifier of a single element, that is one code followed by its
+         * value and nothing else.
+         *
+         * @param element The element to analyze.
+         * @return The matching ApplicationIdentifier or null if none found or the value does not fit.
+         */
+        public final ApplicationIdentifier fromElement(String element) {
+            Intrinsics.checkNotNullParameter(element, "element");
+
+            ApplicationIdentifier identifier = fromBarcode(element);
+            if (identifier == null) {
+                return null;
+            }
+
+            String value = element.substring(identifier.getCode().length());
+            return identifier.accepts(value) ? identifier : null;
+        }
+    }
+
+    /**
+     * Kinds of content a value can hold.
+     */
+    private enum Content {
+        /** Digits only */
+        DIGITS,
+
+        /** Six digits as YYMMDD; only the ranges of month and day are checked, day 00 is allowed */
+        DATE,
+
+        /** Letters, digits and the punctuation allowed by GS1 */
+        TEXT;
+
+        private static final String PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
+
+        boolean matches(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!digit && (this != TEXT || (!letter && PUNCTUATION.indexOf(c) < 0))) {
+                    return false;
+                }
+            }
+
+            return this != DATE || isDate(value);
+        }
+
+        private static boolean isDate(String digits) {
+            int month = Integer.parseInt(digits.substring(2, 4));
+            int day = Integer.parseInt(digits.substring(4, 6));
+            return month >= 1 && month <= 12 && day <= 31;
+        }
     }
 }
